The summary line for a target gives the total, the average, and the hit, nine, ten and X figures, but nothing about how even the shooting was from end to end. An archer who shoots 57 and then 48 reads the same kind of line as one who holds steady. Please have the summary text also report the weakest and strongest completed end, with the score and position of each, after the existing figures. An end still being shot must not pass as the weakest. The information should survive when a target is handed between screens.

The summary text is built in getSummaryText from stored counters: totalScore, the average, hits with a rate, the nines and tens texts, and xCount with its rate. Every one of these describes the target as a whole. Nothing in the line says how the score is distributed over the ends, although the ends list is right there in the same object. That is the gap, and it matters because steadiness from end to end is something an archer looks for after a session.

Take a target with arrowsPerEnd 6, three finished ends worth 54, 48 and 57, and a fourth end holding two arrows worth 19. Once the counters are refreshed, totalScore is 178 over 20 arrows, so the average is 8.9. With three Xs the present line closes on the X figure, 3 with 15.0% behind it. The swing between 48 and 57 never shows.

With the new lines the same target closes with one more item, labelled with the END string: 48 (#2) - 57 (#3). The existing items keep their order and wording, because the new one goes at the very end of the format. I want the position as well as the score, since knowing that the second end was the weak one is more useful than the bare number.

The fourth end is the interesting case. A plain minimum over all ends would report 19 (#4) as the weakest, which only says that the archer has not finished. So I count an end only when countFilled reaches arrowsPerEnd. A slot holding -1 is unfilled, while a miss is probably stored as something else and so still counts as shot; that is the behaviour I want, because an end with a miss in it is a finished end and a fair candidate for weakest.

I also require at least one filled slot. Without that, an arrowsPerEnd of 0 would let an empty end qualify and report a weakest score of 0. The test uses at least rather than exactly, so an end that somehow holds more arrows than the target currently declares is still treated as finished.

I could work the range out inside the text getter each time, which would avoid new state. But getSummaryText reads its figures from stored fields, and its comment tells callers to refresh them first. If one item in the line were live and the rest stored, the line could contradict itself after the ends change, with a best end that the total does not yet include. I prefer the range to follow the same rule as its neighbours.

So the object gains four integers: a score and a one-based number for the best end and for the worst. The number doubles as the marker for no result, with 0 meaning that no end is complete. That is safer than reserving a score, because 0 is a legitimate score for an end of six misses. It also means a freshly built target starts in the right state without any further initialisation.

The refresh goes in one method, updateEndRange, which resets all four values before walking the list. The reset matters: if a finished end is deleted or reopened, its old score must not linger. I call it from syncTotalScore and from recalculateTotals, the two places that rebuild the total. Recalculation and score normalisation both come through syncTotalScore, so the range moves with the total on those paths too. It reads the ends and changes nothing in them, so recalculateTotals still leaves setNumber alone.

Ties need a rule, and I let the earliest end win by comparing strictly. For ends of 54, 54 and 54, the first becomes both best and worst and later ones never displace it. The two numbers are then equal, and the text shrinks to 54 (#1) instead of printing a range from a value to itself. A target with only one finished end gives the same short form. With no finished end the text is three dashes, the usual look for a figure that does not apply.

Passing a target between screens goes through the Parcel, where reading is positional. The new integers therefore go after team, the last item written today, and are read after team in the same order. Appending keeps every earlier field at its present place. Recomputing the range while unparcelling would also work, but it would refresh these values while the counters beside them kept whatever they held when written, which is the mixture I am avoiding.

A Parcel is a transport form and not meant for storage, so lengthening it should not affect saved data. I add nothing to any database column. A target loaded from storage simply has no range until its counters are refreshed, and shows dashes until then. The migration code calls countXs and countNines individually; those do not touch the range, and I see no reason for them to.

The visible effect for callers is the longer summary text. The export task writes that text into a cell, so exported sheets gain the extra item as well. That is in keeping with the request, though the column width is worth a look. The label reuses the END string that the export headings already draw on, so no new translation is needed, and the signature of getSummaryText stays as it is.

One thing to check outside this class is that arrowsPerEnd is set properly on targets read back from storage before they are recalculated. If it were left larger than the real number of arrows, every end would look unfinished and the line would show dashes. That would be an omission and not a wrong figure, but it is worth confirming once by hand.

A test should pin the four-end example to 48 (#2) - 57 (#3), and show that filling the last four slots lets the fourth end take part after a refresh. It should cover three equal ends, a single finished end, no finished end, and an end of six misses being reported with score 0. Both refresh routes should give the same range for the same ends. Finally, a round trip through a Parcel should return all four values, with team still intact ahead of them.

@@ -3,7 +3,9 @@
  * list of ends, and summary counters derived from those ends. The counters (totalScore, tens,
  * nines, hits, xCount, arrowCount) are stored fields refreshed by recalculate, recalculateTotals
  * or the individual sum and count methods, so the text getters that read them show stale values
- * until one of those runs after the ends change. The object crosses Android component boundaries
+ * until one of those runs after the ends change. The best and worst complete end are stored in the
+ * same way and refreshed by updateEndRange, which syncTotalScore and recalculateTotals call. The
+ * object crosses Android component boundaries
  * as a Parcelable, writing its fields in one fixed order that the Parcel constructor reads back in
  * the same order, with nested bow, arrow, team and end objects.
  */
@@ -56,6 +58,24 @@
     public ArrowData arrow;
     public int nines;
     public UserTeamData team;
+
+    /**
+     * Score of the strongest complete end; only meaningful while bestEndNumber is not 0.
+     */
+    public int bestEndScore;
+    /**
+     * One-based position in ends of the strongest complete end, or 0 when no end is complete. The
+     * number and not the score marks a missing result, because an end of misses really scores 0.
+     */
+    public int bestEndNumber;
+    /**
+     * Score of the weakest complete end; only meaningful while worstEndNumber is not 0.
+     */
+    public int worstEndScore;
+    /**
+     * One-based position in ends of the weakest complete end, or 0 when no end is complete.
+     */
+    public int worstEndNumber;
 
     public static final Creator<TargetData> CREATOR = new Creator<TargetData>() {
         @Override
@@ -109,6 +129,11 @@
         dest.writeParcelable(arrow, flags);
         dest.writeInt(nines);
         dest.writeParcelable(team, flags);
+        // The end range goes last, so every field before it keeps its place.
+        dest.writeInt(bestEndScore);
+        dest.writeInt(bestEndNumber);
+        dest.writeInt(worstEndScore);
+        dest.writeInt(worstEndNumber);
     }
 
     /**
@@ -175,6 +200,11 @@
         arrow = in.readParcelable(ArrowData.class.getClassLoader());
         nines = in.readInt();
         team = in.readParcelable(UserTeamData.class.getClassLoader());
+        // Same order as at the end of writeToParcel.
+        bestEndScore = in.readInt();
+        bestEndNumber = in.readInt();
+        worstEndScore = in.readInt();
+        worstEndNumber = in.readInt();
     }
 
     /**
@@ -266,10 +296,12 @@
     }
 
     /**
-     * Recomputes totalScore from the ends, then stores that same grand total in every end's
-     * setNumber.
+     * Recomputes the end range and totalScore from the ends, then stores that same grand total in
+     * every end's setNumber. recalculate and normalizeScores both come through here, so the end
+     * range always moves together with the total.
      */
     public void syncTotalScore() {
+        updateEndRange();
         int sum_scores = 0;
         for (int i = 0; i < ends.size(); i++) {
             endScoreData e = ends.get(i);
@@ -406,10 +438,63 @@
         return String.format("%s %d : %s, X=%d, %S=%s, %s=%s", c.getString(R.string.TARGET), target_index + 1, getDistanceText(), xValue, c.getString(R.string.BOW), bow.getDisplayName(), c.getString(R.string.ARROW), arrow.getDisplayName());
     }
 
+    /**
+     * An end is complete once it holds at least arrowsPerEnd shots. A miss is a filled slot, so an
+     * end with misses can be complete; an end without any shot never is.
+     */
+    private boolean isEndComplete(endScoreData e) {
+        return e.countFilled() > 0 && e.countFilled() >= arrowsPerEnd;
+    }
+
+    /**
+     * Finds the strongest and the weakest complete end and stores their scores and positions. Ends
+     * still being shot are skipped, otherwise the current end would nearly always be the weakest.
+     */
+    public void updateEndRange() {
+        // Start from "no complete end", so a removed or reopened end leaves nothing behind.
+        bestEndScore = 0;
+        bestEndNumber = 0;
+        worstEndScore = 0;
+        worstEndNumber = 0;
+
+        for (int i = 0; i < ends.size(); i++) {
+            endScoreData e = ends.get(i);
+            if (!isEndComplete(e)) {
+                continue;
+            }
+
+            int end_score = e.sumScores();
+            // Strict comparisons: among equal ends the earliest one is kept.
+            if (bestEndNumber == 0 || end_score > bestEndScore) {
+                bestEndScore = end_score;
+                bestEndNumber = i + 1;
+            }
+            if (worstEndNumber == 0 || end_score < worstEndScore) {
+                worstEndScore = end_score;
+                worstEndNumber = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Weakest and strongest complete end with their positions, e.g. "48 (#2) - 57 (#3)".
+     */
+    public String getEndRangeText() {
+        // Reads the stored range, so it is as current as the counters next to it.
+        if (bestEndNumber == 0) {
+            return "---";
+        }
+        // Both point to the same end when only one is complete or all of them score the same.
+        if (bestEndNumber == worstEndNumber) {
+            return String.format("%d (#%d)", bestEndScore, bestEndNumber);
+        }
+        return String.format("%d (#%d) - %d (#%d)", worstEndScore, worstEndNumber, bestEndScore, bestEndNumber);
+    }
+
     public String getSummaryText(Context c) {
-        // Reads the stored totalScore, hits and xCount, so recalculate or recalculateTotals must
-        // run after the ends change for this text to be current.
-        return String.format("%s:%d, %s:%s, %s:%d (%s), %s:%s, %s:%s, %s:%d (%s)", c.getString(R.string.TOTAL), totalScore, c.getString(R.string.AVERAGE), getAverage(), c.getString(R.string.HITS), hits, getHitRateText(), "9s", getNinesText(), "10s", getTensText(), "Xs", xCount, getXRateText());
+        // Reads the stored totalScore, hits, xCount and end range, so recalculate or
+        // recalculateTotals must run after the ends change for this text to be current.
+        return String.format("%s:%d, %s:%s, %s:%d (%s), %s:%s, %s:%s, %s:%d (%s), %s:%s", c.getString(R.string.TOTAL), totalScore, c.getString(R.string.AVERAGE), getAverage(), c.getString(R.string.HITS), hits, getHitRateText(), "9s", getNinesText(), "10s", getTensText(), "Xs", xCount, getXRateText(), c.getString(R.string.END), getEndRangeText());
     }
 
     public String getEndLabel(Context c, int column_index) {
@@ -451,10 +536,12 @@
     }
 
     /**
-     * Zeroes and rebuilds all six stored counters in one pass over the ends; unlike recalculate,
-     * it leaves each end's setNumber untouched.
+     * Refreshes the end range, then zeroes and rebuilds all six stored counters in one pass over
+     * the ends; unlike recalculate, it leaves each end's setNumber untouched.
      */
     public void recalculateTotals() {
+        // Only reads the ends, so setNumber stays as it is here too.
+        updateEndRange();
 
         tens = 0;
         hits = 0;
